The bead screen loses its place whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, sends the user back to the intro screen even if they were halfway through the chaplet. Any bead checks the views restore on their own no longer match the step on screen. The step reached should survive recreation, with the same beads checked and the same prayer text shown, but without sound starting by itself. The deliberate restart after a completed prayer must still begin again at the intro.

The whole bead screen hangs on counter.index. The intro is -1, the end screen is beadIds.length, and every value in between indexes beadButtons, audioIds and textIds. None of it is written anywhere that outlives the fragment instance. onCreate fills counter.index from ARG_PARAM2, which newInstance never writes, so it reads 0. On the first resume, onResume then replaces counter with a fresh Position at -1. The lines that look like saving build a local Bundle inside onResume, put counter.index into it under ARG_PARAM2 and drop it when the method returns. Nothing ever reaches the system's saved state.

So a rotation at step 30 goes like this today. The activity is recreated and the fragment is built again. onCreate sets the index to 0, and the first onResume sets it to -1. onViewCreated has already shown tap_play on the intro background. The RadioButtons probably restore their own checked state through the normal view state mechanism, since they have ids. If so, the user sees thirty checked beads under an intro screen whose Next button starts again from step 0.

What I want is the step reached carried through onSaveInstanceState and put back once the views exist. The fragment API already has the right hooks. onSaveInstanceState writes into the real outState, onCreate gets that bundle back, and onViewCreated is where mode 0 binds divineText, the buttons and beadButtons. I add a private key for the index and write counter.index under it, but only when layoutMode is 0. The help layouts have no step to keep.

I do not reuse ARG_PARAM2 for this. It is the argument key for a start index. Mixing saved state with arguments under one name would make it unclear which one onCreate means. A separate key keeps the argument path exactly as it is. Arguments still give 0, and a fresh screen still ends at -1 after the first resume.

onCreate reads the saved index into a nullable field, and only when the bundle holds the key. Views do not exist yet at that point, so it cannot be applied there. onViewCreated calls a new restoreStep(view) as the last step of mode 0 setup, after the click listeners are attached. It clamps the value to the range -1 to beadIds.length, sets counter.index and marks that a step was restored. Right after clamping it clears the pending value, so a later view rebuild on the same instance does not apply a stale index again.

Which beads to check needs care, because showBead only checks a bead as a side effect of moving. A forward move onto step k checks bead k-1. The move from -1 to 0 tries bead -1, and the catch in showBead swallows that. A backward move onto k unchecks bead k. So at prayer step k the checked beads are 0 to k-1.

The step onto the end screen is different. updateControls returns false there, so showBead never runs and the last bead stays unchecked. At beadIds.length the checked beads are 0 to beadIds.length-2. I express both cases with one bound: checkedUpTo is the smaller of the index and beadIds.length-1, and bead i is checked when i is below it. For the intro at -1 that bound is -1, so every bead is cleared.

After the beads, restoreStep calls updateControls. That already sets the buttons, background, cross alpha and text taps for the intro, prayer or end state from counter.index. When it returns true, restoreStep shows textIds at the index through showPrayerText and writes the index into the status line, as updateBead does. Because showPrayerText does the weekday swap for indices 11, 26, 41, 56 and 71, a restored mystery step shows the same weekday text as before. The calls sit in a try with an empty catch, the way updateBead guards the same calls.

I deliberately do not call showBead or updateBead here. Both would start sound, and updateBead would also move the index. Playback after a rotation is already gone anyway: onDestroyView releases the shared player and shuts the speech engine down. playingAll is not saved either, so the user picks up again with Play Once or Play All from the restored step. Starting audio on its own after a rotation would be a surprise, and onResume loads p0_name_of_father into the shared player and stops it at once.

onResume is the other place that must change. Its reset on the first resume would undo the restore, because onViewCreated runs before it. The reset now applies only when no step was restored. The dead local Bundle goes, since real saving replaces it. The doc comment on onResume, which speaks of replacing the 0 that onCreate read, has to say that a restored step is kept.

The completed-prayer restart is the case that would break without extra care. onPrayerCompleted clears the beads and posts requireActivity()::recreate 4000 ms later. recreate goes through the same saved-state path. Once the index is saved, the new screen would open on the end screen or past it, because onAudioCompleted calls onPrayerCompleted when the index equals the length of audioIds or textIds. So onPrayerCompleted sets a restart flag before posting, and onSaveInstanceState writes -1 while that flag is set. The new instance starts with the flag false and opens on the intro with every bead cleared, as it does now. A rotation during those four seconds also lands on the intro, which fits the restart toast already on screen.

Two more worked examples. Saving at the end screen with 85 beads writes 85. Restoring clamps nothing, checks beads 0 to 83, and updateControls hides Next and shows prayer_completed. Saving at step 0 writes 0. Restoring checks no bead, shows textIds[0] and sets the status line to "0". Today both cases fall back to the intro after the first resume.

A Robolectric test should drive the fragment to a step through its Next or Play Once button. It should then recreate the activity, find the fragment again by its tag, and check that counter.index equals the step. It should also check that beadButtons below the step are checked and the rest are not, and that the status text shows the index. A second test should call onPrayerCompleted and recreate, and expect index -1 with no bead checked. A third should confirm that a fresh newInstance(0) with no saved state still ends at -1 after resuming. The class header comment also gains a sentence saying the step survives recreation but the completed-prayer restart does not keep it.

@@ -4,8 +4,9 @@
  * control handlers call updateBead, which moves it by one, lets updateControls choose the intro,
  * prayer or end state, then checks beads, renders text and starts sound through showBead. In
  * play-all mode the end of a clip or utterance calls updateBead again, and after a clip that
- * reaches the end of the tables the activity is recreated. Layout modes other than 0 show help
- * content instead.
+ * reaches the end of the tables the activity is recreated. The step reached is saved with the
+ * fragment's state, so a rotation or other recreation comes back to it silently; the restart after
+ * a completed prayer saves the intro instead. Layout modes other than 0 show help content instead.
  */
 package app.prayer;
 
@@ -97,9 +98,29 @@
     private boolean ttsInitialized = false;
     /**
      * Current step: -1 is the intro and beadIds.length the end screen; values in between index
-     * beadButtons, audioIds and textIds.
+     * beadButtons, audioIds and textIds. Saved under KEY_STEP_INDEX and put back by restoreStep.
      */
     Position counter = new Position();
+
+    /**
+     * Bundle key for the step reached, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_STEP_INDEX = "chaplet_step_index";
+    /**
+     * The step read from a saved state in onCreate, waiting for onViewCreated to apply it; null
+     * when there is nothing to put back.
+     */
+    private Integer restoredIndex = null;
+    /**
+     * True once restoreStep has put back a saved step, so the first onResume keeps it instead of
+     * starting over at the intro.
+     */
+    private boolean stepRestored = false;
+    /**
+     * Set by onPrayerCompleted before its delayed recreate, so the saved state sends the next
+     * screen back to the intro rather than to the end screen.
+     */
+    private boolean restartPending = false;
 
     final boolean[] soundOn = {true};
     int resumeCount = 0;
@@ -443,6 +464,8 @@
             // thread.
             stopAudio();
 
+            // The recreate saves state like a rotation does; this makes it save the intro.
+            restartPending = true;
             handler.postDelayed(requireActivity()::recreate, 4000);
 
             // Clears every bead, so none stay checked before the delayed recreate.
@@ -535,8 +558,8 @@
     /**
      * Rebuilds the speech engine if onPause shut it down, and loads p0_name_of_father into the
      * shared player, then stops it. resumeCount starts at 0, so only the first resume resets
-     * counter to a fresh Position at -1, replacing the 0 that onCreate read; later resumes keep
-     * the reached step.
+     * counter to a fresh Position at -1, replacing the 0 that onCreate read, and only when
+     * restoreStep has not put back a saved step; later resumes keep the reached step.
      */
     @Override
     public void onResume() {
@@ -544,11 +567,8 @@
         if (tts == null) tts = new TextToSpeech(requireContext(), this);
         mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.p0_name_of_father);
         mediaPlayer.stop();
-        Bundle savedInstanceState = new Bundle();
-        if (resumeCount == 0){counter = new Position();}
-        if (getArguments() != null && resumeCount > -1) {
-            savedInstanceState.putInt(ARG_PARAM2, counter.index);
-        }
+        // A step put back by restoreStep is kept; otherwise the first resume starts at the intro.
+        if (resumeCount == 0 && !stepRestored){counter = new Position();}
         resumeCount ++;
     }
 
@@ -624,6 +644,8 @@
             nextButton.setOnClickListener(v -> onPlayAllClick(v));
             prevButton.setOnClickListener(v -> onPrevClick(v));
 
+            restoreStep(view);
+
         }
 
     }
@@ -639,13 +661,57 @@
         currentAudioRes = requireContext().getResources().getIdentifier(String.valueOf(prayers.audioIds[0]), "raw", requireContext().getPackageName());
     }
 
+    /**
+     * Puts a step saved before recreation back on screen without sounding it: beads below the
+     * step are checked as forward moves would have left them, updateControls sets the intro,
+     * prayer or end state, and a prayer step shows its text and its index in the status line.
+     */
+    private void restoreStep(View view) {
+        if (restoredIndex == null) return;
+        int index = Math.max(-1, Math.min(restoredIndex, prayers.beadIds.length));
+        restoredIndex = null;
+        counter.index = index;
+        stepRestored = true;
+
+        // Forward moves check bead index-1, and the step onto the end screen checks none, so the
+        // checked beads are those below the last prayer step reached.
+        int checkedUpTo = Math.min(index, prayers.beadIds.length - 1);
+        for (int i = 0; i < prayers.beadIds.length; i++) {
+            if (beadButtons[i] != null) beadButtons[i].setChecked(i < checkedUpTo);
+        }
+
+        try {
+            if (updateControls()) {
+                showPrayerText(prayers.textIds[counter.index]);
+
+                TextView status = view.findViewById(R.id.status);
+                status.setText("" + counter.index);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves the step reached on the bead screen so a rotation or other recreation comes back to
+     * it; after a completed prayer the intro index -1 is saved instead, so the restart begins
+     * afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutMode != null && layoutMode == 0) {
+            outState.putInt(KEY_STEP_INDEX, restartPending ? -1 : counter.index);
+        }
+    }
+
     public ChapletFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Reads the layout mode and start index from the arguments, then sizes beadButtons, which
-     * onViewCreated fills.
+     * Reads the layout mode and start index from the arguments and any step saved before
+     * recreation, then sizes beadButtons, which onViewCreated fills.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -654,6 +720,11 @@
         if (getArguments() != null) {
             layoutMode = getArguments().getInt(ARG_PARAM1);
             counter.index = getArguments().getInt(ARG_PARAM2);
+        }
+        // A step saved before recreation wins over the start index from the arguments; it is put
+        // on screen by restoreStep once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_STEP_INDEX);
         }
         beadButtons = new RadioButton[prayers.beadIds.length];
 
